On the team page, an attempt to join by key does not end when the user backs out of it. Closing the keyboard clears the input and brings the join button back, yet a late answer can still put the user into the team or show the no-team message over an empty page. The same happens after a character is deleted, or when the user goes on to create a team. Answers should count only while the key they concern is still entered, one attempt should join at most once, and the page should return smoothly to its starting position.

The page lets a user open a hidden field, type a key, and join when a matching answer arrives. What I notice is that nothing records where in that sequence the user is. There is `key`, the last complete six-character text, and there are three views whose visibility is set from several callbacks. The event handler has to decide whether an answer matters, and the only thing it can consult is `key`.

That is not enough, because `key` is written when the text reaches six characters and is not touched by anything that ends the attempt. `keyBoardHide` hides the boxes, shows the join button, empties `hideET` and hides the message, but leaves `key` alone. `afterTextChanged` with five characters does the same. So the QUERY_BY_KEY_OK branch compares the journey's invite key with a key the user may have abandoned, and the QUERY_BY_KEY_FAIL branch does not compare anything at all.

Take the input "AB12CD". At the sixth character `key` becomes "AB12CD" and it goes to `KeyManager`. The user then closes the keyboard, so the text is "" and the join button is back. If the success answer arrives now, the comparison of "AB12CD" with "AB12CD" is true and the user is joined to a team after having backed out. If the failure answer arrives instead, `noTeamTV` becomes visible with no key on the page.

I want the attempt to be an explicit step: not started, typing, waiting for an answer, not found, and joining. With that, closing the keyboard moves the step back to the start, and in the same example the success branch is skipped before the keys are compared, while the failure branch leaves the message hidden. Deleting one character gives "AB12C" and the typing step, so the late answer is ignored there too.

The smaller alternative is to blank `key` whenever the attempt ends. It would stop the late join, but the failure branch would still need its own test, and an empty string would become a hidden signal that the comparison depends on. A boolean for waiting comes closer, yet it does not distinguish joining from not found, and the visibility calls would stay spread over the callbacks. Since each step implies exactly which views are visible, one method can set the step and the three visibilities together, and no callback can forget one of them.

The success branch must not be limited to the waiting step. The failure event is handled through `getEvent()` alone, so I cannot tell from the handler which key it belongs to. Suppose the user types one key, corrects it, and completes "EF34GH" before the first answer is in. The failure for the first key then marks the second as not found, and the genuine success for "EF34GH" comes afterwards. Today that success joins, and it has to keep doing so. I therefore accept answers both while waiting and after not found, because in both steps the six characters are still in the boxes. The key comparison stays as the second condition.

A repeated success is the opposite case. At present every matching QUERY_BY_KEY_OK goes through the same branch, so two of them ask to join twice. Moving to the joining step before the keyboard is closed means the second one no longer passes. That does not lock the user out if joining fails, because closing the keyboard leads back to the start, and any further typing leaves the joining step as well.

Order matters in two places. When six characters are present, the waiting step must be set before `addKey` is called, in case an answer is delivered during that call; otherwise it would arrive while the step still says typing. When the attempt is reset, the step must return to the start before `hideET.setText("")`, since clearing the field triggers the text watcher. An empty text at the start is then left alone, whereas an empty text during an attempt simply means the user has deleted everything and is still typing.

If text reaches the field while no attempt is running, I let it start one, so the boxes appear. The present watcher already records a six-character key in that situation without making the boxes visible, and a key that is being looked up should be on the page. A seventh character is another boundary. Today the stored six characters stay in force; with the new rule the text no longer equals the key, so its answer is ignored until the text is six characters again. The layout probably limits the length, but that is worth checking.

Leaving for the create page needs the same treatment. The `creatTeamBtn` case only starts `CreateTeamActivity`, so a pending key can still join a team while the user is creating another. Closing the keyboard and resetting the attempt before starting the activity makes the choice exclusive. `back()` closes the keyboard and goes straight to the base class, so it also resets explicitly instead of relying on the keyboard callback arriving in time. The main page opens this one with a plain intent to the class, and that continues to work untouched.

The scroll belongs to the same reset. `move` uses fixed ends: up runs from 0 to the computed height and down runs from that height to 0, and it keeps no reference to an animator already running. With a layout 800 px high the height is 280. If the keyboard closes when the layout has only reached, say, 70, the downward run still begins at 280, so the page jumps up before going down, and the two runs can overlap because each has a 100 ms delay and a 300 ms duration.

Starting from `createLayout.getScrollY()` and cancelling the previous run fixes both. In the example the way back runs from 70 to 0, and in the ordinary case it runs from 280 to 0 as before. It also removes the need to recompute 35% of the height when hiding, which would be wrong if the height had changed in between. The delay and duration stay. If an explicit reset is followed by the keyboard callback, the scroll restarts from where it is; that can cost a short pause but no jump. On destruction I cancel the run and put the step back to the start, so nothing acts on a page that is gone.

One thing remains to be confirmed outside this page: whether `KeyManager` looks a key up again when the same key is added a second time. The page already adds a retyped key again, but until now an answer to the first lookup would have served the second entry. If repeated keys are dropped there, a user who deletes and retypes a character could miss the answer that came in between. Cancelling here also does not stop the lookup itself; it only decides what this page does with the result.

A test should pin down the steps and not the animation details. It should cover success after six characters joining once, a second success not joining, either answer after the keyboard closes or a character is deleted changing nothing, and failure followed by a matching success still joining. A further case should tap create while a key is pending and then deliver the success. For the scroll it is enough to hide the keyboard midway and check that the position never rises above where it was and ends at 0.

@@ -2,10 +2,11 @@
  * Entry page for teams: the user either opens CreateTeamActivity or types a six-character key to
  * join an existing team. Typing goes into a hidden EditText whose text is mirrored into
  * InputCommandView. Once six characters are present, the key is stored and recorded with
- * KeyManager as an input key. A QUERY_BY_KEY_OK JourneyEvent then joins the journey if its invite
- * key matches the stored key, while QUERY_BY_KEY_FAIL shows the no-team message. Showing the soft
- * keyboard scrolls the create layout up, and hiding it scrolls the layout back and resets the join
- * flow.
+ * KeyManager as an input key. JoinState tracks how far the attempt has come, and answers count only
+ * while the complete key is still in the boxes: a QUERY_BY_KEY_OK JourneyEvent then joins the
+ * journey if its invite key matches the stored key, while QUERY_BY_KEY_FAIL shows the no-team
+ * message. Showing the soft keyboard scrolls the create layout up. Hiding it, leaving the page or
+ * going on to create a team scrolls the layout back and ends the attempt.
  */
 package com.galrevan.autolink.firstscreen.t.activity;
 
@@ -53,8 +54,8 @@
 
 
     /**
-     * Holds the last complete six-character key; it stays empty until one is typed and is compared
-     * with the queried journey's invite key.
+     * Holds the last complete six-character key; it stays empty until one is typed. It is compared
+     * with the queried journey's invite key only while joinState says it is still in the boxes.
      */
     private String key = "";//口令
 
@@ -67,6 +68,29 @@
 
     private int maxLength = 100;
 
+    private static final int KEY_LENGTH = 6;
+
+    /**
+     * Steps of the join flow. Every step except IDLE shows the input boxes.
+     */
+    private enum JoinState {
+        //未开始，显示加入按钮
+        IDLE,
+        //口令未满6位
+        TYPING,
+        //口令已提交，等待查询结果
+        QUERYING,
+        //没有查询到队伍
+        NOT_FOUND,
+        //已发起加入
+        JOINING
+    }
+
+    private JoinState joinState = JoinState.IDLE;
+
+    //当前的滚动动画，同一时间只有一个
+    private ValueAnimator scrollAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +106,8 @@
         // The keyboard is closed through the hidden field before the base class handles leaving
         // the page.
         KeyBoardUtils.closeKeybord(hideET, this);
+        // An answer that arrives while the page is closing must not join any more.
+        resetJoinFlow();
         super.back();
     }
 
@@ -93,19 +119,14 @@
             public void keyBoardShow(int height) {
                 // The scroll distance is 35% of createLayout's current height: a 800 px layout
                 // gives (int) 280.0 = 280 px.
-                move((int) (createLayout.getHeight() * 0.35), 1);
+                scrollCreateLayout((int) (createLayout.getHeight() * 0.35));
 
             }
 
             @Override
             public void keyBoardHide(int height) {
-                // Hiding the keyboard resets the join flow: it reverses the scroll, hides the key
-                // boxes, shows the join button again, and clears the typed text and the error.
-                move((int) (createLayout.getHeight() * 0.35), 0);
-                inputCommandView.setVisibility(View.INVISIBLE);
-                joinTeamBtn.setVisibility(View.VISIBLE);
-                hideET.setText("");
-                noTeamTV.setVisibility(View.INVISIBLE);
+                // Hiding the keyboard ends the attempt, including a query still on its way.
+                resetJoinFlow();
 
             }
         });
@@ -123,17 +144,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any edit hides an earlier not-found message.
-                noTeamTV.setVisibility(View.INVISIBLE);
                 //获取edit中的字符串
                 String s = editable.toString();
                 //修改tv显示
                 inputCommandView.setText(s);
-                //口令满6位时记录
-                if (s.length()==6){
-                    key = s;
-                    KeyManager.getInstance().addKey(new KeyBean(key, KeyBean.KeyStyle.INPUT));
-                }
+                onKeyTextChanged(s);
 
             }
         });
@@ -148,12 +163,14 @@
                 // Opening the keyboard on the hidden field sends typing into it; the visible boxes
                 // only display that field's text.
                 KeyBoardUtils.openKeybord(hideET, this);
-                inputCommandView.setVisibility(View.VISIBLE);
-                joinTeamBtn.setVisibility(View.INVISIBLE);
+                enterJoinState(JoinState.TYPING);
 
                 break;
 
             case R.id.creatTeamBtn:
+                // Creating a team replaces a join attempt that is still open.
+                KeyBoardUtils.closeKeybord(hideET, this);
+                resetJoinFlow();
                 //创队
                 Intent intent = new Intent(TeamHomeActivity.this, CreateTeamActivity.class);
                 startActivity(intent);
@@ -165,15 +182,59 @@
     }
 
     /**
-     * 动画
-     */
-    private void move(final int height, int type) {
-        ValueAnimator valueAnimator;
-        if (type == 0) {
-            valueAnimator = ValueAnimator.ofInt(height, 0);
-        } else {
-            valueAnimator = ValueAnimator.ofInt(0, height);
-        }
+     * Enters a step of the join flow and shows exactly the views that belong to it.
+     */
+    private void enterJoinState(JoinState state) {
+        joinState = state;
+        boolean idle = state == JoinState.IDLE;
+        inputCommandView.setVisibility(idle ? View.INVISIBLE : View.VISIBLE);
+        joinTeamBtn.setVisibility(idle ? View.VISIBLE : View.INVISIBLE);
+        noTeamTV.setVisibility(state == JoinState.NOT_FOUND ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Ends the current attempt: clears the typed text, restores the join button and scrolls back.
+     */
+    private void resetJoinFlow() {
+        // IDLE comes first, so that clearing the text is not taken for typing.
+        enterJoinState(JoinState.IDLE);
+        hideET.setText("");
+        scrollCreateLayout(0);
+    }
+
+    private void onKeyTextChanged(String text) {
+        if (text.length() == KEY_LENGTH) {
+            //口令满6位时记录，先切换状态再查询
+            key = text;
+            enterJoinState(JoinState.QUERYING);
+            KeyManager.getInstance().addKey(new KeyBean(key, KeyBean.KeyStyle.INPUT));
+        } else if (joinState != JoinState.IDLE || text.length() > 0) {
+            enterJoinState(JoinState.TYPING);
+        }
+    }
+
+    /**
+     * Tells whether the stored key is still the one in the boxes. NOT_FOUND counts as well, because
+     * the failure may belong to a key typed earlier and the matching answer may still follow.
+     */
+    private boolean isKeyInBoxes() {
+        return joinState == JoinState.QUERYING || joinState == JoinState.NOT_FOUND;
+    }
+
+    private void stopScrollAnimation() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+    }
+
+    /**
+     * 动画，从当前位置滚动到目标位置
+     */
+    private void scrollCreateLayout(int target) {
+        stopScrollAnimation();
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(createLayout.getScrollY(), target);
+        scrollAnimator = valueAnimator;
         valueAnimator.setDuration(300);
         valueAnimator.setStartDelay(100);
         valueAnimator.setRepeatCount(0);
@@ -190,6 +251,8 @@
 
     @Override
     protected void onDestroy() {
+        stopScrollAnimation();
+        joinState = JoinState.IDLE;
         super.onDestroy();
     }
 
@@ -197,8 +260,10 @@
     public void handlerJourneyEvent(JourneyEvent journeyEvent) {
         switch (journeyEvent.getEvent()){
             case QUERY_BY_KEY_OK:
-                //查询到的口令与输入一致时加入队伍
-                if (TManager.getInstance().getJourney().getJourneyInviteKey().equals(key)) {
+                //口令仍在输入框中，且与查询到的口令一致时加入队伍
+                if (isKeyInBoxes() && TManager.getInstance().getJourney().getJourneyInviteKey().equals(key)) {
+                    // JOINING comes first, so that a repeated answer does not join again.
+                    enterJoinState(JoinState.JOINING);
                     KeyBoardUtils.closeKeybord(hideET, this);
                     // Joins with the invite id taken from the queried journey, marking the join as
                     // made by key.
@@ -207,7 +272,9 @@
 
                 break;
             case QUERY_BY_KEY_FAIL:
-                noTeamTV.setVisibility(View.VISIBLE);
+                if (isKeyInBoxes()) {
+                    enterJoinState(JoinState.NOT_FOUND);
+                }
                 break;
         }
     }
